The income detail entry point in the account cash presenter maps the numbers 1 to 8 to screen titles through a long switch. The same titles appear again in the doc comment, and callers such as the account layout binding pass bare numbers. The list of income types has no single definition, and nothing outside the presenter can ask which title belongs to a type. Please rework this so each income type and its title are defined once, under readable names other code can use. Opening the detail screen must behave exactly as today for every type, including unknown ones.

Today `start(int type)` builds an Intent for `MoneyDetailActivity` with the view's Activity as context. A switch over `type` then picks one of eight Chinese titles and puts it under the "title" extra, and the view's Activity starts the Intent. Case 1 gives "分红收益", case 4 gives "红包收入", case 8 gives "分享合作收益". The `default` branch only breaks, so any other number opens the detail screen with no title extra. The Javadoc above the method lists the same eight pairs a second time.

The switch itself is correct, but it is the only place where the meaning of these numbers exists. It is spread over roughly thirty lines of near-identical `putExtra("title", ...)` calls. The account layout binding calls `presenter.start(1)` through `presenter.start(8)` with literal numbers. A reader of that code has to open this presenter and read the switch to learn what 6 means. Adding a ninth income type means touching a switch case, the Javadoc and the binding, with nothing to keep them in step. Other code, such as the activity, cannot look up the title for a type without copying the strings.

I want one definition of the income types and their titles, and a single lookup the presenter uses when opening the screen. I will add public int constants for the eight types, each with a short doc comment naming its title. Their values are exactly the 1 to 8 the binding already passes, so the literal calls keep working. Later call sites can use `TYPE_HONGBAO` instead of 4.

For the mapping, a `String[]` indexed by type fits the data better than a `Map` or an enum. The types are small dense integers starting at 1, so an array with a placeholder at index 0 lines up directly with the values. An enum would also be a reasonable design, but `start` takes an `int` and the binding passes ints. Switching the parameter type would break those callers, and keeping both would just reintroduce a translation step. A `SparseArray` or `HashMap` would need setup code in a static block and brings no benefit for eight fixed entries.

The lookup becomes a public static method, `titleOf(int type)`. It returns the title, or null when the type is outside the table. It is static because it depends on no presenter state and no view. That lets the activity or the detail screen ask for a title without holding a presenter, and lets a plain JVM test check it without Android. The bounds check is `type < TYPE_BONUS || type >= TITLES.length`. With nine array slots, 1 through 8 are in range, and 0, negatives and 9 or more are rejected. Index 0 holds null anyway, so rejecting it explicitly mainly documents the intent.

`start` then shrinks to a few lines: build the Intent, call `titleOf(type)`, put the title under the extra key only when it is not null, and start the Activity. Only putting the extra when a title exists is what keeps the unknown-type behaviour identical. Today's `default: break;` adds no extra at all, and it does not add a null string either. If I wrote `putExtra` unconditionally with a null value, the detail screen would see `hasExtra("title")` as true. That could change its behaviour if it checks for the key, so I avoid it.

The extra key "title" is what `MoneyDetailActivity` probably reads. I will pull it into a private constant so it is written once, but its value stays the same string. The receiving screen is not touched, and the constant is private because nothing outside this class builds this Intent.

Here is a concrete case. `start(4)` today falls into `case 4` and puts "红包收入" under "title". Under the new code, `titleOf(4)` passes the bounds check (4 is neither below 1 nor at least 9), returns `TITLES[4]`, which is "红包收入", and the same extra is put. `start(9)` today hits `default`, puts nothing and opens the screen untitled. Under the new code 9 is at least `TITLES.length`, so `titleOf` returns null, no extra is put, and the screen opens untitled as before. `start(0)` and `start(-1)` behave the same way.

The order of entries in `TITLES` carries the whole mapping, so I have to copy the eight strings in exactly the order of the current cases. I also keep each constant's doc comment matching its slot. A typo or swap there would silently mislabel a screen, with no compiler help. That is the main risk of this rewrite, and it is what a test should pin down. The test should assert `titleOf` for each of the eight constants against the literal titles from the old switch. It should also assert that `titleOf(0)`, `titleOf(9)` and a negative value return null. A second check on `start` would confirm that an unknown type yields an Intent without a "title" extra. That one needs a view double, so the static lookup test is the cheaper and more important one.

The Javadoc on `start` currently restates the table. Once the table exists in code, that copy is a second source of truth that can drift. I will reduce it to a description of what the method does. It will point to the type constants and `titleOf`, and say that other types open the screen without a title. I keep the Chinese opening line, since that is how the file documents this method, and the English parts follow the style of the rest of the file.

The header comment of the file says the presenter "opens the income detail screen with a title chosen by type". That remains true. I extend it slightly to say that the types and titles are defined here and looked up through the shared method, so a reader of the header knows where the table lives.

Nothing else in the presenter changes. `personalcenter` and `getDetail` keep their requests, subscribers and error handling exactly as they are. The `@Inject` constructor is untouched, so the generated factory still builds the presenter the same way. The binding's `setPresenter` cast and its eight `start` calls compile unchanged and produce the same Intents. `start` is still an instance method with the same signature, so the contract interface, if it declares it, is still satisfied.

One judgement call is whether unknown types should now be refused, for example by showing an error instead of opening an untitled screen. I decide against it here. The current comment explicitly documents that other types carry no title, and the request is for a restructuring that keeps behaviour. Refusing would be a separate decision, and with `titleOf` returning null it is easy to add later in one place.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user and the HongBaoDetail data through DataManager and hands the results to
- * the bound view. It also opens the income detail screen with a title chosen by type.
+ * the bound view. It also opens the income detail screen with a title chosen by type; the income
+ * types and their titles are defined once here and looked up through titleOf.
  * personalcenter stores the fetched user level in Saver, which AccountCashActivity reads in its
  * next onCreate. Every method calls getView(), so a view must be attached first.
  */
@@ -25,6 +26,39 @@
 import rx.schedulers.Schedulers;
 
 public class AccountCashPresenter extends BasePresenter<AccountCashContract.View> implements AccountCashContract.Presenter {
+
+    /** 分红收益 */
+    public static final int TYPE_BONUS = 1;
+    /** 分享收益 */
+    public static final int TYPE_SHARE = 2;
+    /** 商家收益 */
+    public static final int TYPE_MERCHANT = 3;
+    /** 红包收入 */
+    public static final int TYPE_HONGBAO = 4;
+    /** 项目收益 */
+    public static final int TYPE_PROJECT = 5;
+    /** 分享项目收益 */
+    public static final int TYPE_SHARE_PROJECT = 6;
+    /** 合作收益 */
+    public static final int TYPE_COOPERATION = 7;
+    /** 分享合作收益 */
+    public static final int TYPE_SHARE_COOPERATION = 8;
+
+    // Titles indexed by type. Slot 0 is unused so that the array lines up with the type values.
+    private static final String[] TITLES = {
+            null,
+            "分红收益",
+            "分享收益",
+            "商家收益",
+            "红包收入",
+            "项目收益",
+            "分享项目收益",
+            "合作收益",
+            "分享合作收益"
+    };
+
+    // Extra key under which MoneyDetailActivity receives its title.
+    private static final String EXTRA_TITLE = "title";
 
 
     @Inject
@@ -60,48 +94,29 @@
     }
 
     /**
-     * 打开收益明细页，type 决定标题：
-     * 1：分红收益
-     * 2：分享收益
-     * 3：商家收益
-     * 4：红包收入
-     * 5：项目收益
-     * 6：分享项目收益
-     * 7：合作收益
-     * 8：分享合作收益
-     * 其他类型不带标题
+     * Returns the title of the income detail screen for the given type, or null for any type
+     * outside TYPE_BONUS..TYPE_SHARE_COOPERATION.
+     */
+    public static String titleOf(int type) {
+        if (type < TYPE_BONUS || type >= TITLES.length) {
+            return null;
+        }
+        return TITLES[type];
+    }
+
+    /**
+     * 打开收益明细页，type 决定标题。
+     * type is one of the TYPE_ constants and its title comes from titleOf.
+     * 其他类型不带标题: unknown types open the screen without a title extra.
      */
     public void start(int type){
         // The view's Activity acts both as the Intent's context and as the component that starts
         // it.
         Intent intent = new Intent(getView().get(), MoneyDetailActivity.class);
-        switch (type) {
-            case 1:
-                intent.putExtra("title", "分红收益");
-                break;
-            case 2:
-                intent.putExtra("title", "分享收益");
-                break;
-            case 3:
-                intent.putExtra("title", "商家收益");
-                break;
-            case 4:
-                intent.putExtra("title", "红包收入");
-                break;
-            case 5:
-                intent.putExtra("title", "项目收益");
-                break;
-            case 6:
-                intent.putExtra("title", "分享项目收益");
-                break;
-            case 7:
-                intent.putExtra("title", "合作收益");
-                break;
-            case 8:
-                intent.putExtra("title", "分享合作收益");
-                break;
-            default:
-                break;
+        // Only known types carry a title; the extra is left out entirely otherwise.
+        String title = titleOf(type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
         }
         getView().get().startActivity(intent);
     }
